When a download worker finishes, the run method spells out the same steps twice. The success and failure branches each set a state and then notify, and the locked removal of the worker from the list is written once for already-finished tasks and again at the end. Fold these into one path so every exit leaves the list the same way, with no change to states, logs, file deletion or callbacks.

Today `DownloadWorker.run()` can end in three ways. If the task is already finished, it takes the `workers` lock, removes itself, clears `running` and returns. Otherwise it downloads and then branches on `ret`. On zero it sets `STATE_FINISHED` and calls `complete(task)`. On anything else it logs "download file fail" plus the code, deletes the file at `task.getPath()`, sets `STATE_FAILED` and calls `complete(task)`. After that it takes the lock again to remove itself. The two branches differ only in the failure-only cleanup and in which state constant is set, yet each repeats the notify call. The lock-and-remove block is also written out twice. A later change to how a worker leaves the list would have to be made in both places, and missing one would leave stale workers that `findWorker` and `getTask` still return.

I want one private helper on the worker that takes the lock and removes `this`, and both exits should call it. The outcome branch should shrink to a guard that does the failure-only work (log and delete) when `ret != 0`. After the guard comes one `setState` that picks `STATE_FINISHED` or `STATE_FAILED` from `ret`, then one `complete(task)`. On failure the order stays as it is: log, delete, set state, notify. On the early path the helper runs before `running = false`, as the lock block does now.

The code suggests another route: wrap the body in try/finally so removal happens on every exit. I am not taking it. Today an exception thrown out of `downloader.download` or a callback skips the removal, and a finally block would quietly change that. This is meant as a pure simplification. For the same reason I am not adding `running = false` to the normal exit. Nothing reads `running` after the download returns, but the normal path does not clear it today, and I leave it that way.

Two examples show the behaviour is unchanged. With `ret` equal to 0, the task is set to `STATE_FINISHED`, `complete(task)` runs once, and the worker leaves the list, the same as now. With `ret` equal to -1, "download file fail-1" is logged, the file is deleted, the task becomes `STATE_FAILED`, `complete(task)` runs once, and the worker is removed, again the same as now. A task that is already finished is still removed without any download and still ends with `running` false.

The comment about non-zero codes deleting the file and failing the task stays true, so it stays above the new guard. The comment in `complete` about the notify after the download returns reaching no listener depends on `complete` and `notifyStateChanged`, which I do not touch. Callers such as `enqueue`, `cancelAll` and `getTask` see no difference. A test should run a worker against a downloader returning 0 and one returning non-zero. It should assert the final state, that exactly one notification follows the return, that the file is gone only on failure, and that `findWorker` returns null afterwards. A third case should cover a pre-finished task.

@@ -188,9 +188,7 @@
 
 			// Tasks that are already finished are removed without downloading again.
 			if (task.isFinished()) {
-				synchronized (workers) {
-					workers.remove(this);
-				}
+				detach();
 				running = false;
 				return;
 			}
@@ -221,17 +219,22 @@
 
 			// Any non-zero code, including a cancelled download, deletes the file and marks the
 			// task failed.
-			if (ret == 0) {
-				task.setState(DownloadTask.STATE_FINISHED);
-				complete(task);
-			} else {
+			if (ret != 0) {
 				LogUtils.error("download file fail" + ret);
 				FileUtils.deleteFile(task.getPath());
-				// 下载失败
-				task.setState(DownloadTask.STATE_FAILED);
-				complete(task);
-			}
-
+			}
+
+			// 下载成功或失败
+			task.setState(ret == 0 ? DownloadTask.STATE_FINISHED : DownloadTask.STATE_FAILED);
+			complete(task);
+
+			detach();
+		}
+
+		/**
+		 * remove this worker from the manager's worker list
+		 */
+		private void detach() {
 			synchronized (workers) {
 				workers.remove(this);
 			}
